While an APK downloads, the user gets no sign of how far it has come, so on a slow connection a large file looks the same as a stalled one. Please tell the user the percentage now and then during longer downloads. Quick downloads should stay free of extra messages, and a server that gives no file size must still work as it does now.

The copy loop reads up to 8192 bytes at a time and writes them out, and that is all it does until the stream ends. It keeps no count of the bytes and never asks the connection for its length, so nothing in the download could say how far along it is. With a read timeout of 30 seconds, a connection that trickles can keep going for many minutes in silence. Both ads and web pages start these downloads, so the gap affects both.

The count belongs in the loop, because only there is the number of bytes written known. The messages have to appear on the UI thread, and MAIN is already bound to the main looper for this, so a small helper can post a toast to it. I considered adding a progress method to the callback, but web page downloads pass only a URL and a kind, and an extra method would probably force the ad code to implement it. A toast serves every caller without touching any of them.

The harder question is how often to speak. Plain quarter marks would let a fast download fire three toasts almost at once. A plain timer would nag all through a slow one. I require both: at least 25 percentage points more than the last message, and at least 5 seconds since it or since copying began. As 100 is left out, there can be at most three messages per download.

Take a file of 40,000,000 bytes. Today it shows no progress at any speed. At a steady 1,000,000 bytes per second, the new loop shows 25%, 50% and 75% at about 10, 20 and 30 seconds. At 5,000,000 bytes per second, the 25% mark passes too early, so the first message comes at 5 seconds with about 62%. The copy ends at 8 seconds, before another is due. At 20,000,000 bytes per second it finishes in 2 seconds and shows nothing. The message carries the percentage at that moment, not the mark that was crossed, so a late message is still correct.

When the server states no length, getContentLength returns -1. The percentage then stays at 0, no message appears, and the copy runs as before. An empty file never enters the loop, and the check on the total rules out a division by zero anyway. The byte count is a long, so multiplying by 100 does not overflow for large files. During a stall read blocks, so the next message waits for the next chunk. A test against a local throttled server should pin down a slow download with a known length, a fast one, and one without a length, and check that the saved bytes are identical in all three.

@@ -36,6 +36,10 @@
      * callbacks and installer launch happen.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** A progress toast needs at least this many percentage points more than the last one. */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+    /** It also waits 5 s after the last one (or the start), so quick downloads show none. */
+    private static final long PROGRESS_INTERVAL_NANOS = 5000000000L;
 
     /** A download a web page asked for; loadType is the page's download kind (unused here). */
     public static void downloadApk(String url, String loadType) {
@@ -103,11 +107,25 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                // -1 when the server states no length; no progress is shown then.
+                long total = connection.getContentLength();
+                long done = 0;
+                int shown = 0;
+                long shownAt = System.nanoTime();
                 byte[] buf = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks until read returns no bytes (-1 at end of stream).
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // 100 % is left out, as the download is over by then.
+                    if (percent < 100 && percent - shown >= PROGRESS_STEP_PERCENT
+                            && System.nanoTime() - shownAt >= PROGRESS_INTERVAL_NANOS) {
+                        showProgress(context, percent);
+                        shown = percent;
+                        shownAt = System.nanoTime();
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -119,6 +137,16 @@
             LogInfo.log(TAG, "download " + url + ": " + e);
             return null;
         }
+    }
+
+    /** Called on the download thread; the toast itself is shown on the UI thread. */
+    private static void showProgress(final Context context, final int percent) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, "已下载 " + percent + "%");
+            }
+        });
     }
 
     private static void report(final String[] urls, int index) {
